The scenario tests in ChatTest spell out the same two steps over and over: type a command into a peer, then wait for what it prints back. Often that is two or three lines for one user action. Quitting a peer is spelled out the same way in two tests: send /quit, wait for its messages, wait for "closing connections..", then check for a clean exit. The noise makes the scenarios harder to read and to extend. Each step should read as one line, and no expected output or exit check should be lost.

The peers in this test are driven only through the Peer methods type, expect, typeUntilHeard and expectExit. Almost every step has the same shape. It types a line into one peer, then calls expect once or more on that same peer. For example, c_nick types "/nick" and then expects "Your nick is: alice". g_leave types "/leave" and then expects "Leaving Group room" and "Group changed succesfully" in turn. h_help types each help variant and then expects the "/current" help line. The pairing is the user's intent, but the code states it as separate statements, so a reader has to match each expect back to the type above it.

Quitting shows the same thing on a larger scale. i_quit and j_startWithoutNickAndQuitBeforeReady both type "/quit", wait for one peer-specific message, wait for "closing connections..", and then call expectExit. Only the middle message differs ("Leaving DefaultGroup" versus "Not connected to group: DefaultGroup").

I want one Peer method that types a line and then waits, in order, for each of the texts it is given. It should return what came before the last of those texts, the way expect returns what came before its one text. Because expect moves mark forward each time, waiting in argument order is exactly what the consecutive expect calls do today. Nothing about timing or matching changes. On top of that, a quit method sends "/quit" through the same helper, waits for "closing connections..", and calls expectExit. Both tests then state only the message that differs.

Here are two examples. Today alice.type("/current") followed by alice.expect("room is current group") writes "/current\n" and waits up to 120 seconds for the text after mark. The new alice.ask("/current", "room is current group") writes the same line and makes the same single expect call. In f_list, "/list" is still typed on its own first. Then ask("/current", "room is current group") returns the text between the old mark and that message, which is the same string expect returned before. The assertTrue on "\nDefaultGroup\n" and "\nroom\n" therefore sees identical input. For "/leave" with the texts "Leaving Group room" and "Group changed succesfully", the helper calls expect twice, moving mark past the first text before looking for the second, just as the two lines in g_leave do now.

I leave some places alone on purpose. In d_join, the two "/join room" lines are typed into both peers before either waits for "Ready to send messages.". Folding them into the helper would make bob join only after alice is ready, which changes the timing of the scenario, so that interleaving stays. Cross-peer steps also stay as they are: typing on alice while expecting on bob, typeUntilHeard, and the "back" check whose returned prefix is tested for "room only". The helper only covers a line and the output of the same peer.

In i_quit there is one reordering. Today bob's ">ally has left" is expected between alice's "Leaving DefaultGroup" and her "closing connections..". With the quit helper, alice's whole sequence and exit come first, and bob's expect follows. This is not a looser check. Bob's output is collected by his own reader thread into his own buffer, and his expect still searches from his own mark with the same 120-second limit. Alice's exit does not erase anything bob has printed. Every text that was expected before is still expected, including the exit code 0 check inside expectExit.

There are edge cases for the new helper. With no texts it only types and returns an empty string. No test relies on that, but it keeps the helper total. Its throws clause is IOException and InterruptedException, the union of what type and expect declare. All the test methods declare throws Exception, so they compile as before. The constructor's own "[no]: " prompt handling stays unchanged, because it runs inside Peer, before the tests get hold of the object.

What the suite pins down stays the same: the nick change, the group switching, the current group and list output, leaving, the help text, and a clean exit both after joining and before being ready. The scenario bodies become one line per user action, so a new command case only needs a single ask call with its expected texts.

@@ -68,10 +68,8 @@
     @Test
     public void c_nick() throws Exception
     {
-        alice.type("/nick");
-        alice.expect("Your nick is: alice");
-        alice.type("/nick ally");
-        alice.expect("*** You are known as: ally");
+        alice.ask("/nick", "Your nick is: alice");
+        alice.ask("/nick ally", "*** You are known as: ally");
         bob.expect(">alice changed his/her nick to: ally");
         alice.type("still here");
         bob.expect(">ally: still here");
@@ -87,64 +85,48 @@
         alice.typeUntilHeard("in room", bob, ">ally: in room");
 
         // alice still listens on room, but DefaultGroup is her current group again.
-        alice.type("/join DefaultGroup");
-        alice.expect("Trying to change to 'DefaultGroup'");
-        alice.expect("Group changed succesfully");
-        bob.type("room only");
-        bob.expect(">bob: room only");
+        alice.ask("/join DefaultGroup", "Trying to change to 'DefaultGroup'", "Group changed succesfully");
+        bob.ask("room only", ">bob: room only");
         bob.type("/join DefaultGroup");
         bob.type("back");
         assertFalse(alice.expect(">bob: back").contains("room only"));
-        alice.type("/join room");
-        alice.expect("Group changed succesfully");
+        alice.ask("/join room", "Group changed succesfully");
     }
 
     @Test
     public void e_current() throws Exception
     {
-        alice.type("/current");
-        alice.expect("room is current group");
+        alice.ask("/current", "room is current group");
     }
 
     @Test
     public void f_list() throws Exception
     {
         alice.type("/list");
-        alice.type("/current");
-        String listed = alice.expect("room is current group");
+        String listed = alice.ask("/current", "room is current group");
         assertTrue(listed, listed.contains("\nDefaultGroup\n") && listed.contains("\nroom\n"));
     }
 
     @Test
     public void g_leave() throws Exception
     {
-        alice.type("/leave");
-        alice.expect("Leaving Group room");
-        alice.expect("Group changed succesfully");
-        alice.type("/current");
-        alice.expect("DefaultGroup is current group");
-        alice.type("/leave");
-        alice.expect("joined to DefaultGroup");
+        alice.ask("/leave", "Leaving Group room", "Group changed succesfully");
+        alice.ask("/current", "DefaultGroup is current group");
+        alice.ask("/leave", "joined to DefaultGroup");
     }
 
     @Test
     public void h_help() throws Exception
     {
         for (String line : new String[] {"/help", "/", ""})
-        {
-            alice.type(line);
-            alice.expect("/current - shows the current active group");
-        }
+            alice.ask(line, "/current - shows the current active group");
     }
 
     @Test
     public void i_quit() throws Exception
     {
-        alice.type("/quit");
-        alice.expect("Leaving DefaultGroup");
+        alice.quit("Leaving DefaultGroup");
         bob.expect(">ally has left");
-        alice.expect("closing connections..");
-        alice.expectExit();
     }
 
     @Test
@@ -154,10 +136,7 @@
         peer.expect("*** You are known as: ChatUser");
         assertTrue(peer.expect("\n").matches("\\d{1,3}"));
         peer.type("too early");
-        peer.type("/quit");
-        peer.expect("Not connected to group: DefaultGroup");
-        peer.expect("closing connections..");
-        peer.expectExit();
+        peer.quit("Not connected to group: DefaultGroup");
     }
 
     /** One peer process and all that it has printed on standard output. */
@@ -198,6 +177,24 @@
             type("");
         }
 
+        /** Types the line, waits for each text in turn and returns what came before the last one. */
+        String ask(String line, String... texts) throws IOException, InterruptedException
+        {
+            type(line);
+            String before = "";
+            for (String text : texts)
+                before = expect(text);
+            return before;
+        }
+
+        /** Types /quit, waits for each text in turn and the goodbye, then for a clean exit. */
+        void quit(String... texts) throws IOException, InterruptedException
+        {
+            ask("/quit", texts);
+            expect("closing connections..");
+            expectExit();
+        }
+
         void type(String line) throws IOException
         {
             Writer in = new OutputStreamWriter(process.getOutputStream());
